When the tone selector first becomes visible, it always opens the working directory's container and decodes the full frame, only to shrink it to a square of about 66dp. Screens that already have a usable preview frame pay for a full decode for nothing. Callers should be able to ask for the stored preview frame first. The full frame should still be used when no preview exists, and today's behaviour should stay the default.

When the view turns visible and has no thumbnail yet, onVisibilityChanged builds a File from workingDir and constructs a LansatorContainer. It then passes its data bundle to AppUtils.loadFrame and hands the result to setupThumbnails together with ViewUtils.dpToPx(66.0F). AppUtils.loadPreviewFrame is reached only inside the catch block, so the lighter preview is a last resort after an exception. setupThumbnails immediately center-crops whatever frame it gets down to a size-by-size square. A full-resolution decode therefore buys nothing visible for a strip of small previews, and it happens on the path that runs when the panel is shown.

I want an opt-in switch, a public boolean next to workingDir with a matching setter, in the same plain-field style as workingDir and setWorkingDir. The default stays false, so the only existing caller, which just calls setWorkingDir, keeps exactly today's behaviour. When the flag is set, onVisibilityChanged loads the preview frame first. If that returns a bitmap, it goes straight to setupThumbnails and the method returns without touching LansatorContainer. If the preview comes back null, the code drops into the existing try block and loads the full frame as before. I prefer this over always using the preview, because the current code clearly treats the full frame as the primary source and the preview as a fallback. Reversing that for everyone would change output quality for callers that never asked for it. I also don't want a separate public entry point, because setupThumbnails is already public and takes a frame, and the point is to keep the loading decision inside the visibility handling.

The File for workingDir moves out of the try block so both paths share it. The catch block then reuses it instead of building a second File from the same string. That is safe because workingDir has already been checked against null a few lines earlier. One edge case is preferPreviewFrame set, no preview, and a failing full load. The catch then asks for the preview again, gets null, and setupThumbnails returns early on a null frame, the same end state as today. Changing the flag after the strip exists has no effect, because hasThumbnail() short-circuits the whole block. The setter's comment says so. Preselection from setFilters is untouched, since both paths end in the same setupThumbnails call.

Take a working directory that holds both a preview and a full frame. Today, becoming visible constructs the container, decodes the full frame, and crops it to the 66dp square. With preferPreviewFrame true, the preview is cropped instead and the container is never opened. For a directory with no preview and the flag true, the full frame is loaded exactly as today.

A test should pin down three things. With the flag off, the container path still runs first. With the flag on and a preview available, loadFrame is never reached. With the flag on and the preview null, the strip is still built from the full frame.

@@ -56,6 +56,12 @@
 
   public Parameter initialControl;
   public String workingDir;
+
+  /**
+   * When true, the stored preview frame is tried before the full frame when the strip is first
+   * built; the full frame is still loaded if no preview exists.
+   */
+  public boolean preferPreviewFrame;
   public List<ClampedParameter> toneCurves = Arrays.asList(
       new BoudelaireToneCurve(),
       new GingerToneCurve(),
@@ -141,6 +147,14 @@
     workingDir = dir;
   }
 
+  /**
+   * Chooses whether the preview frame is preferred over the full frame. Has no effect once the
+   * strip has been built.
+   */
+  public void setPreferPreviewFrame(boolean prefer) {
+    preferPreviewFrame = prefer;
+  }
+
   @Override
   public void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
@@ -150,14 +164,21 @@
           return;
         }
         int size = ViewUtils.dpToPx(66.0F);
+        File dir = new File(workingDir);
+        if (preferPreviewFrame) {
+          Bitmap preview = AppUtils.loadPreviewFrame(dir);
+          if (preview != null) {
+            setupThumbnails(preview, size);
+            return;
+          }
+        }
         try {
-          File dir = new File(workingDir);
           LansatorContainer fc = new LansatorContainer(dir);
           Bitmap frame = AppUtils.loadFrame(dir, fc.getLansatorDataBundle());
           setupThumbnails(frame, size);
         } catch (Exception e) {
           AppLog.logCaution("ToneSelectorView", "Unable to get original thumbnail.");
-          setupThumbnails(AppUtils.loadPreviewFrame(new File(workingDir)), size);
+          setupThumbnails(AppUtils.loadPreviewFrame(dir), size);
         }
       }
     }
